The coupon count dialog accepts whatever number the user types. A screen that opens it cannot say how many coupons may be taken, so an excessive count is only noticed after the dialog has closed. A number too large for an int makes the OK handler throw. Let the opening screen give a largest allowed count when it creates the dialog. The user should see that limit in the title, and OK on a larger number should explain the limit, offer it as the value and stay open. Without a limit, ordinary counts must work as today, but oversized numbers must get the same treatment instead of failing.

The OK handler makes one check today: whether the trimmed text is empty. Anything else goes through Integer.valueOf to the listener, and then the dialog closes. There is no notion of a count that is too high. A screen that knows only 20 coupons are available has to catch 50 in its own callback, by which time the dialog is closing and the user has to open it again to correct the number.

The same lines have a harder failure. Integer.valueOf throws NumberFormatException for digits beyond the int range, and nothing in the handler catches it. With a listener registered, 99999999999 therefore ends in an exception inside a click callback. The layout or the keyboard might cap the length of the field, which I would still have to check, but this handler does not protect itself. An upper bound covers both problems if the largest int is the bound that applies when nobody gives one.

The limit belongs with the starting count in the arguments bundle. A setter like setOnItemClickListener would also work, but arguments survive when the platform recreates a fragment and a plain field does not, and a limit that silently vanishes after recreation is worse than none. So I add a two-argument newInstance that stores both values, and the one-argument form passes Integer.MAX_VALUE. SelectCouponDialogFragment calls newInstance with coupon.getCardTakeCount() and keeps compiling with the same meaning. It gains a limit only once it passes one, which is a separate decision for that screen.

For the check I compare as BigInteger. Parsing to an int first would throw on exactly the input I want to reject, and a long only moves the same failure to longer text. Catching NumberFormatException would work, but it would need a second path beside the ordinary comparison. One compareTo against the limit handles 21 over 20 and 99999999999 over the int range alike, and whatever passes it on the high side fits an int, so the Integer.valueOf call after it can stay as it is.

When the count is too high, I put the limit in the field and keep the dialog open. Sending the limit to the listener straight away would be shorter, but it would submit a number the user never saw. With the limit shown, a second OK accepts it, and typing starts a new number. For that second part the field has to behave as it does on opening, where the first key press clears the preset. Otherwise pressing 5 after a correction to 20 would give 205. So filling the field, placing the cursor and setting mIsFristInput move together into a showCount helper, used both at opening and after a correction.

The user should also know the limit before hitting it, so the title shows it when one is set. I build the text from the existing coupon_count string, a ≤ sign and the number, which avoids a new string resource and reads the same in any language. The toast uses the same text. The toast helper is called here with a resource id only, and I have not confirmed that it accepts a built string, so this message goes through Toast.makeText with the activity.

Take a dialog opened with count 12 and limit 20, where the user types 50. The present lines have no limit to give and send 50 to the listener, then close. With the new lines, 50 compares greater than 20, the field becomes 20, the toast shows the coupon count label followed by ≤ 20, and the listener is not called. Another OK sends 20 and closes. Typing 20 directly passes, because only a strictly larger number is refused.

Now take a dialog opened with count 12 alone, where the user types 99999999999. At present that throws as soon as a listener is set. With the new lines the field becomes 2147483647, the toast names that number and the dialog stays open. The title stays as it was, since printing the int maximum there would only be noise. Any count within the int range still reaches the listener unchanged.

A starting count above the limit, say 30 with limit 20, is shown as given and corrected on OK. Lowering it at opening would change the caller's number without a word, while the title already tells the user what is allowed. An empty field still gets its own toast, because that branch is untouched. The comments on the first-input flag and on when the dialog stays open need new wording, since both would otherwise become false.

Tests should pin down the boundary: with limit 20, 20 reaches the listener and closes the dialog, while 21 does neither and leaves 20 in the field. They should check that the next key after a correction replaces the 20, that an eleven-digit number without a limit does not throw, and that the one-argument form leaves the title alone. It is also worth checking by hand that the keyboard does not fire onBeforeInputClick for the OK key, which probably holds already, because an untouched preset would otherwise be wiped before it could be accepted.

@@ -3,7 +3,9 @@
  * the starting count in the arguments, and afterCreate shows it with the cursor at the end and
  * wires the keyboard. The first key press clears that preset value, so typing replaces it instead
  * of appending. OK sends the trimmed text as an int to the registered listener and closes the
- * dialog, or shows a toast when the field is empty.
+ * dialog, or shows a toast when the field is empty. A caller can also pass the largest count it
+ * accepts: the title then shows it, and OK on a larger count puts the limit in the field, names it
+ * in a toast and keeps the dialog open.
  */
 package com.ellalin.desktop.module.plan.ui.plancreate;
 
@@ -14,11 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellalin.android.componentlib.ui.BaseDialogFragment;
 import com.ellalin.desktop.R;
 import com.ellalin.desktop.ui.widget.DigitalKeyboard;
 import com.ellalin.desktop.ui.widget.NoImeEditText;
+
+import java.math.BigInteger;
 
 /**
  * 券数量输入dialog
@@ -26,9 +31,18 @@
 public class NumberInputDialog extends BaseDialogFragment {
 
     public static NumberInputDialog newInstance(int count) {
+        return newInstance(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxCount is the largest count that OK accepts. Integer.MAX_VALUE stands for no limit of the
+     * caller's own: the title stays plain and only numbers beyond an int are refused.
+     */
+    public static NumberInputDialog newInstance(int count, int maxCount) {
         NumberInputDialog dialog = new NumberInputDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("data", count);
+        bundle.putInt("max", maxCount);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -42,10 +56,15 @@
     private DigitalKeyboard mDigitalKeyboard;
 
     /**
-     * Set to true in initData and cleared by the first keyboard input, so onBeforeInputClick wipes
-     * the prefilled count exactly once.
+     * Set to true in showCount and cleared by the next keyboard input, so onBeforeInputClick wipes
+     * a count filled in by the dialog exactly once.
      */
     private boolean mIsFristInput;
+
+    /**
+     * The largest count that OK accepts, read from the arguments in initData.
+     */
+    private int mMaxCount;
 
     @Override
     protected int getLayoutId() {
@@ -74,22 +93,38 @@
 
     private void initData() {
 
-        mIsFristInput = true;
-
         // The arguments are read without a null check, so the dialog must be built through
         // newInstance; a missing "data" key gives Bundle's default of 0.
         int count = getArguments().getInt("data");
+        mMaxCount = getArguments().getInt("max", Integer.MAX_VALUE);
         mDigitalKeyboard.addEditText(mEtNumCount);
+
+        showCount(count);
+
+        if (mMaxCount != Integer.MAX_VALUE) {
+            mTvTitle.setText(getLimitText());
+        }
+
+        // Hides the decimal point key, because the OK handler parses the text with
+        // Integer.valueOf, which accepts only whole numbers.
+        mDigitalKeyboard.setPointBtnGone(true);
+    }
+
+    /**
+     * Fills the field with a count that the next key press replaces.
+     */
+    private void showCount(int count) {
+        mIsFristInput = true;
 
         String s = String.valueOf(count);
         mEtNumCount.setText(s);
         // Puts the cursor after the digits, for example count 12 gives "12" with the selection at
         // 2.
         mEtNumCount.setSelection(s.length());
+    }
 
-        // Hides the decimal point key, because the OK handler parses the text with
-        // Integer.valueOf, which accepts only whole numbers.
-        mDigitalKeyboard.setPointBtnGone(true);
+    private String getLimitText() {
+        return getString(R.string.coupon_count) + " ≤ " + mMaxCount;
     }
 
     private void initEvent() {
@@ -100,11 +135,17 @@
 
             String s = mEtNumCount.getText().toString().trim();
             if (!TextUtils.isEmpty(s)) {
+                // Compared as BigInteger, because the text may hold more digits than an int can.
+                if (new BigInteger(s).compareTo(BigInteger.valueOf(mMaxCount)) > 0) {
+                    showCount(mMaxCount);
+                    Toast.makeText(getActivity(), getLimitText(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.setOnSaveSuccessClickListener(Integer.valueOf(s));
                 }
-                // Dismisses whether or not a listener is registered; only an empty field keeps the
-                // dialog open.
+                // Dismisses whether or not a listener is registered; only an empty field or a
+                // count over the limit keeps the dialog open.
                 dismiss();
             } else {
                 toast(R.string.input_coupon_count_plz);
